The gallery adapter's getView does everything in one long method: it inflates a cell, looks up its children, sizes it, and picks the label text for the current display mode, with casts and nested branches mixed together. This makes the method hard to read, and the label rules are hard to check or change on their own. Please restructure the adapter so that building a cell, working out its label and binding it are separate, readable steps. Behaviour must not change: the same sizes, label texts, mode values and handling of an unknown mode.

Today getView declares a holder, then branches on whether convertView is null. In the null branch it inflates R.layout.gallery_item through a LayoutInflater taken from the parent's context. It looks up R.id.image and R.id.usageTime with casts, stores the holder as the tag, and sets Gallery.LayoutParams whose width is the icon_size dimension truncated by an int cast and whose height is MATCH_PARENT. The else branch pulls the holder back out of the tag. After that comes an if/else-if on displayMode that writes the label straight into holder.label, and finally the icon is set. Three separate concerns share one method body, and most of its length is creating a cell.

The label logic is the part most likely to change, since it depends on the mode and on how durations and counts are shown. Right now it cannot be looked at apart from the view code, because it writes straight to the TextView. If I pull it into a method that only returns the text, or null when the mode matches neither usageTimeMode nor launchCountMode, getView shrinks to "get a cell, get its holder, set label if there is one, set icon". The null return keeps one subtle behaviour intact. With an unrecognised mode, such as the -1 default, the old code never touched the label, so a recycled cell kept whatever text it last showed. Guarding setText with a null check keeps exactly that, and the existing comment about it stays accurate next to the guard.

For the label method I return CharSequence. Both branches produce something setText accepts as a CharSequence: the concatenation in the count branch is a String, and describeDuration's result was already handed to setText directly, so it is probably a String or CharSequence. I keep the odd (long) (int) cast on the seconds value exactly as it is. Dropping it looks tidy, but it would change results for huge millisecond values where the int truncation currently bites, and this is meant to be a pure restructuring.

Creating a cell moves into a private method that takes the parent. I keep LayoutInflater.from(parent.getContext()) rather than the adapter's own context. The only construction I know of passes the Application, and inflating with that instead of the parent's context would probably change theming of the inflated views. The dimension lookup also stays inside cell creation rather than being cached in the constructor. The resources could reflect a different configuration by the time the adapter is reused, so caching would be a quiet behaviour change. The explanatory comment about truncation and MATCH_PARENT moves along with the layout parameters it describes.

The holder gets a constructor that takes the inflated cell and resolves both children. That removes the two casts and lookups from the adapter method and lets the fields become final. The holder is a package-private nested class used only for tagging cells, so replacing its implicit no-argument constructor should not affect anything outside the adapter. The public surface stays untouched: the constructor, setDisplayMode, and the static usageTimeMode and launchCountMode fields, which the classify fragment reads and passes back in. Their values stay 0 and 1.

getView keeps the convertView name. A null convertView is replaced by a freshly created cell, and the holder is always read from the tag. This is the same as before, because the new-cell path sets the tag before it is read. A recycled view whose tag is not a holder would fail on the cast just as the else branch would have. The return value is still the same view that was bound.

Two inputs show the result. In usageTimeMode with an item whose getUsageTimeMilliseconds is 90500, the old code calls describeDuration with 90 and writes the result into the label. The new code builds the same call with 90 in labelFor, gets the same text back, and sets it. In launchCountMode with a launch count of 7, both produce "7" followed directly by the localized count string, with no space, because the concatenation expression is moved unchanged. With displayMode at -1, the old code skipped both branches. The new labelFor returns null and the guard skips setText, so a recycled label is untouched either way.

Nothing else in the adapter needs to change. The header comment still describes the modes and the cell size correctly, and setDisplayMode still just stores the value that labelFor reads on the next bind. Callers that switch modes and then refresh the gallery get the same texts they get today.

A test, probably Robolectric-based, should inflate cells through getView with a null convertView and check that the layout width equals the truncated icon_size dimension and the height is MATCH_PARENT. It should check the label text in each of the two modes for a known AppInfo. It should also pass a recycled view after switching to an unknown mode and assert that its label text is left as it was, while the icon is still replaced.

@@ -39,47 +39,59 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GalleryViewHolder holder;
         if (convertView == null) {
-            holder = new GalleryViewHolder();
-            convertView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(
-                            R.layout.gallery_item,
-                            null);
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.image);
-            holder.label = (TextView) convertView
-                    .findViewById(R.id.usageTime);
-            convertView.setTag(holder);
-
-            // The int cast truncates the icon_size dimension to whole pixels; MATCH_PARENT makes
-            // the height fill the Gallery.
-            Gallery.LayoutParams lp = new Gallery.LayoutParams(
-                    (int) getContext().getResources().getDimension(
-                            R.dimen.icon_size),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            convertView.setLayoutParams(lp);
-        } else {
-            holder = (GalleryViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
 
         AppInfo info = getItem(position);
+        CharSequence text = labelFor(info);
         // With a mode matching neither value, the label is left as a recycled cell last showed it.
-        if (displayMode == usageTimeMode) {
-            holder.label.setText(DateUtils.describeDuration(getContext(),
-                    (long) (int) (info.getUsageTimeMilliseconds() / 1000)));
-        } else if (displayMode == launchCountMode) {
-            // The count is followed directly by the localized count string, with no space added.
-            holder.label.setText(info.getLaunchCount() + getContext().getResources().getString(R.string.count));
+        if (text != null) {
+            holder.label.setText(text);
         }
 
         holder.icon.setImageDrawable(info.getIcon());
         return convertView;
     }
 
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater
+                .from(parent.getContext())
+                .inflate(
+                        R.layout.gallery_item,
+                        null);
+        cell.setTag(new GalleryViewHolder(cell));
+
+        // The int cast truncates the icon_size dimension to whole pixels; MATCH_PARENT makes
+        // the height fill the Gallery.
+        Gallery.LayoutParams lp = new Gallery.LayoutParams(
+                (int) getContext().getResources().getDimension(
+                        R.dimen.icon_size),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        cell.setLayoutParams(lp);
+        return cell;
+    }
+
+    // Returns the label for the current display mode, or null when the mode matches neither value.
+    private CharSequence labelFor(AppInfo info) {
+        if (displayMode == usageTimeMode) {
+            return DateUtils.describeDuration(getContext(),
+                    (long) (int) (info.getUsageTimeMilliseconds() / 1000));
+        } else if (displayMode == launchCountMode) {
+            // The count is followed directly by the localized count string, with no space added.
+            return info.getLaunchCount() + getContext().getResources().getString(R.string.count);
+        }
+        return null;
+    }
+
     static class GalleryViewHolder {
-        ImageView icon;
-        TextView label;
+        final ImageView icon;
+        final TextView label;
+
+        GalleryViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.image);
+            label = (TextView) cell.findViewById(R.id.usageTime);
+        }
     }
 }
